Picking a gallery picture fails when its provider has no usable file path for it. With a null path, getFileFromUri crashes. With no row, it returns a file that does not exist. With a path the app may not read, the file cannot be opened. The picture itself can still be read through its uri, so the user should not be turned away. getFileFromUri should then return a readable file in the app's cache directory holding the same bytes, EXIF rotation included. Readable paths, file: uris and the method's signature must stay as they are.

For a content: uri, getFileFromUri asks the provider for MediaStore.Images.Media.DATA and turns the first row straight into a File. That assumes every picture behind a content: uri has a path, and that the app may open it. Neither is guaranteed. A content: uri only promises a stream; the path is an extra that a provider may leave empty, leave out, or report for a file that the app has no permission to read.

The present lines go wrong in several ways. If the row exists but the column is null, cursor.getString(0) gives null and the File constructor throws a NullPointerException. If the provider returns a cursor without the requested column, index 0 is out of range and a cursor with a row will typically throw there as well. If the cursor is null or empty, control drops to new File(uri.getPath()), which is right for a file: uri but is just the provider's own identifier for a content: one. And if the path is present but unreadable, it is returned without any check.

Take content://media/external/images/media/42. If the provider gives a null DATA value, the present code throws before it returns anything. If it gives no row, the result is a File for /external/images/media/42, which is not a place on disk. Under the new lines both cases open the uri's stream, copy it and return a new file in the cache directory, whose name starts with picked and ends in .tmp. If instead DATA is /storage/emulated/0/DCIM/a.jpg and that file is readable, both the present and the new code return exactly that File.

The consequence reaches both activities that use this class. Each takes the returned File, builds a uri from it with Uri.fromFile, decodes that, and passes the file's absolute path to readPictureDegree. So the File has to be real and readable; a placeholder would only move the failure one call further on. It also means the callers need no change once the File is good.

One alternative is to have the activities decode data.getData() directly, since decodeBitmapFromUri already takes a uri. That would rescue the bitmap but not the rotation, because the degree is read from a file path, and it would leave getFileFromUri still handing out bad files. Copying the raw stream solves both at once: the bytes are identical, so the EXIF block survives. Decoding and saving a fresh picture would cost memory and lose that orientation, so I copy bytes and never touch the image.

I keep the recorded path as the first choice and copy only when it is absent or canRead() says no. That leaves the common case free of extra I/O and returns the same File as today. I look the column up with getColumnIndex instead of trusting index 0, so a cursor without the column counts as having no path. The isNull check belongs to the same question: a null value is a provider's ordinary way of saying that there is no path.

The copy can fail too, for instance when storage is full or the stream cannot be opened. The signature declares no checked exception, and adding one might stop a caller from compiling, so an IOException stays inside the method. I catch SecurityException next to it, because opening the uri is a new step here and a missing grant should not become a new kind of crash. After a failure the recorded path is returned if there was one, otherwise the uri's path. Those are the values that today's code gives in the same situations, except that the null column and the missing column no longer throw at this point. The decoding step then probably reports the failure.

Inside the copy, openInputStream may return null, which I turn into an IOException so that it takes the same route. A half-written file must not be mistaken for a picture or left lying around, so the copy is deleted unless it completed. Both streams are closed in finally blocks, in the style the cursor handling already uses.

Each copy gets its own name through File.createTempFile. A single fixed name would keep the cache tidy, but a second pick would overwrite a File that the caller may still be holding from the first. I cannot tell from here when a caller is finished, so copies stay in the cache directory, which the system may clear when space runs short. The .tmp ending is harmless for decoding and EXIF, which go by content; whether either activity also sends the file's name anywhere still has to be checked.

Two things stay out of scope. An exception thrown by query itself still reaches the caller as it does now, since I only deal with what a returned cursor says. And the copy runs on the calling thread, which is a cost for very large pictures, but the callers already use the result immediately, so making it asynchronous would change the contract.

A test should use a stub provider that serves a small JPEG with orientation 90. It should cover a null column, a missing column, an empty cursor and an unreadable path, and assert that the returned file lies in the cache directory, matches the source bytes and gives 90 from readPictureDegree. It should also pin that a readable path comes back unchanged with no copy made, that a file: uri behaves as before, that two picks give two distinct files, and that a stream failing midway leaves no copy behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture uri into a File, a decoded Bitmap and an EXIF rotation. The degree that
  * readPictureDegree returns for a file path can be handed to rotateBitmap to turn the bitmap
- * upright. Failures give 0 for the rotation but an IOException for decoding.
+ * upright. Failures give 0 for the rotation but an IOException for decoding. A gallery picture
+ * without a readable file of its own is copied to the cache directory, and the copy is its File.
  */
 package com.torrenex.xiaochengxu.app.utils;
 
@@ -16,16 +17,22 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Reads a picture that the gallery picker returned.
  */
 public class PhotoUtils {
 
+    /** Start of the name of every picture copied to the cache directory. */
+    private static final String COPY_PREFIX = "picked";
+
     /**
-     * The file behind a file: or a gallery content: uri.
+     * The file behind a file: or a gallery content: uri. When the gallery knows no path for the
+     * picture, or one that cannot be read, this is a new copy in the cache directory.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         // Only content: uris are queried for their DATA column; other schemes go straight to the
@@ -33,14 +40,28 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            // A null cursor or an empty result also falls through to uri.getPath().
+            File file = null;
+            // The cursor can be null or empty, and a provider that keeps no path for the picture
+            // leaves the column out or null.
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        return new File(cursor.getString(0));
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        file = new File(cursor.getString(column));
                     }
                 } finally {
                     cursor.close();
+                }
+            }
+            if (file != null && file.canRead()) {
+                return file;
+            }
+            try {
+                return copyToCache(context, uri);
+            } catch (IOException | SecurityException e) {
+                // With no copy either, the recorded path is the best answer, then uri.getPath().
+                if (file != null) {
+                    return file;
                 }
             }
         }
@@ -102,4 +123,38 @@
         // Rotating by 90 or 270 swaps the width and height; filtering smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Copies the picture's bytes, EXIF data included, to a new file in the cache directory.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no picture data: " + uri);
+        }
+        File copy = null;
+        boolean complete = false;
+        try {
+            // A name of its own, so that a later pick does not overwrite a file still in use.
+            copy = File.createTempFile(COPY_PREFIX, null, context.getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+            return copy;
+        } finally {
+            // A partial copy is of no use to anyone.
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            in.close();
+        }
+    }
 }
